Per-channel extra data can be created and updated, but there is no direct way to drop it by device or channel ID. When a device or a single channel goes away, its live expiry and other saved values stay behind and would apply again if the same ID returned. Let callers remove the stored data for one channel or a whole device, and tell them how many rows went or that removal failed.

The update methods create a row keyed by "deviceId$channelId" when none exists and then update it, so rows only accumulate through them. The ORMLite statement classes imported here are QueryBuilder and Where, which serve lookups; nothing comparable is there for deletion. ChannelStoreImpl already reads rows by device and channel and calls the updates with the same two IDs, so it knows exactly which rows become stale but has no matching call to remove them. The base class probably offers some deletion by entity, which I still have to check, but that would oblige a caller to fetch each row first.

I want two methods, because there are two distinct occasions: one channel disappears, or the whole device does. Both go through ORMLite's DeleteBuilder with a condition on the deviceId column, and the narrower one adds channelId. Matching on the key with a "D1$" prefix would be an alternative, but it ties deletion to the way the key is composed, while the columns say directly what is meant. Querying and deleting row by row would also work, but it takes several statements where one is enough and could leave a device half removed if it failed midway.

Take stored rows for D1 channel 0, D1 channel 1 and D2 channel 0. Today, if D1 is removed from the account, its two rows remain, and a later updateLivePublicExpire for D1 and 0 finds the old row instead of creating one. With the new code, deleteByDeviceId("D1") returns 2 and leaves the D2 row alone. On the same starting data, deleteByDeviceAndChannelId("D1", "0") returns 1, and calling it again returns 0. The next update for that pair then starts from a fresh row.

The result needs to separate "nothing was stored" from "the delete failed". Zero is a normal answer for a device that never had extras, so an SQLException is printed and yields -1. A null ID probably makes ORMLite reject the comparison with an SQLException, which ends in the same -1 and deletes nothing. What must never happen is a delete without its condition, since that would empty the table; both methods therefore set the condition before preparing the statement. I use prepare together with the Dao's delete, since that pair does not depend on a recent ORMLite release.

The existing methods keep their signatures, so current callers see no difference, and stale rows disappear only once the code that handles device removal calls the new methods. The comment about the update methods stays true as long as the deletions sit above it. A test should pin down that deleting a device removes all its channels and no other device's, that deleting one channel spares its siblings, that a repeated delete gives 0, and that a query after deletion finds nothing.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.mm.android.mobilecommon.entity.device.DHChannelExtra;
@@ -40,6 +41,33 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Removes the rows of all channels of one device, for when the device itself is gone.
+    // Returns the number of rows removed (0 when none was stored), or -1 when the delete failed.
+    public int deleteByDeviceId(String deviceId){
+        try {
+            DeleteBuilder<DHChannelExtra, Integer> builder = getDao().deleteBuilder();
+            builder.where().eq("deviceId",deviceId);
+            return getDao().delete(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    // Removes the row of a single channel and leaves the device's other channels alone.
+    // The result is the same as for deleteByDeviceId.
+    public int deleteByDeviceAndChannelId(String deviceId,String channelId){
+        try {
+            DeleteBuilder<DHChannelExtra, Integer> builder = getDao().deleteBuilder();
+            Where<DHChannelExtra, Integer> where = builder.where();
+            where.eq("deviceId",deviceId).and().eq("channelId",channelId);
+            return getDao().delete(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     // The update methods below create the row (keyed by "deviceId$channelId") if absent, then update it.
